The school info screen prints every field it gets from the server as it is. When the school has no phone, email or website on record, the screen shows lines like "Website : null" or a bare "Phone Number : ". If the first school entry comes back with nothing filled in, the screen shows only such empty lines and no message at all.

Fields the server leaves missing or blank should be hidden instead of printed. An entry with nothing to show should get the same "No Data Found" message as an empty reply, so the screen never shows placeholder text.

Today onResponse takes the first SchoolInfo from a non-empty reply and writes five text views. The school name goes in as it is. Address, phone, email and website each get a fixed prefix such as "Address : " or "Website : ". Nothing checks the values first. Java string concatenation turns a null into the word "null", so a school without an address shows "Address : null". The getters probably return String, since they are joined straight onto string prefixes. A blank string gives a dangling prefix with nothing after it. The guard above the block only rejects a missing body, a missing list or an empty list. A list holding one entry with every field empty passes the guard and produces five meaningless lines.

The fix belongs in the same place the text is written. I want one small private method that takes the view, its prefix and the value. If the value is null or only whitespace, it sets the view to View.GONE and reports false. Otherwise it sets the prefixed text, makes the view VISIBLE and reports true. The school name has no prefix, so the method accepts a null prefix and then writes the value alone. I prefer this to a second empty-string prefix, because it keeps the name's text exactly as it is now. Setting VISIBLE explicitly costs nothing. It means the method never depends on what state the layout left the view in.

I considered a different replacement text, such as "Not available", instead of hiding the view. Hiding fits the screen better: a contact card with missing rows reads cleaner than one listing what is unknown. It also needs no new strings. For the blank check I use trim().isEmpty() rather than TextUtils. That keeps the check plain Java, which behaves the same in unit tests that run without the Android framework.

The Linkify call has to follow the same rule. It stays after the text is set, because it scans the text already in the view, and it still covers only web URLs. It now runs only when the website view is actually shown. Linkifying a hidden view would do no harm, but there is nothing useful to scan.

The all-empty case should fall into the same "No Data Found " toast as an empty list, with the exact text and length used in the else branch. To know whether anything was shown, I keep each field's result in its own boolean and test them all at the end. Chaining the calls with || is the trap I have to avoid. Short-circuiting would stop after the first visible field and skip the hiding for the rest, leaving stale layout text in those views. Five separate statements make sure every field is processed before the check.

The comment at the top of onResponse lists what ends in the No Data Found toast. Once this lands, that list is incomplete, so I extend it to name an entry whose fields are all missing or blank. The Linkify comment gains a note that it only runs for a shown website. The field comment on schoolInfo stays true: it is still assigned only from the first entry of a non-empty reply, and it is assigned even when that entry turns out to be all blank. The failure toast and its text do not change.

Two examples. Take an entry with name "Green Valley School", address "12 Hill Road", phone null, email "office@example.org" and website "   ". Today the screen shows the name and the address line, then "Phone Number : null", the email line and "Website :    " with nothing linkified. With the change, the name, address and email lines appear as before, the phone and website views are gone, and no toast appears. Now take an entry with all five fields null. Today the screen shows an empty name line, "Address : null" and so on with no message. With the change, all five views are hidden and the "No Data Found " toast is shown.

A value such as " Main Street " with surrounding spaces is not blank, so it is shown, and shown untrimmed as today. Only the visibility decision uses the trimmed value, so real data is never altered. The reply shape from the server is untouched, and the dashboard still opens this activity with a plain intent, so nothing outside the class is affected.

A test should drive onResponse with a body whose first entry mixes filled, null and whitespace-only fields. It should check that the filled views keep today's exact text and stay visible, and that the others are GONE. A second case with every field null should check that all views are hidden and the "No Data Found " toast appears. A third should confirm that a full entry renders exactly as before, with the website linkified.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +47,8 @@
             @Override
             public void onResponse(Call<SchoolInfoModel> call, Response<SchoolInfoModel> response) {
                 // Retrofit calls onResponse for any HTTP reply, and body() is null for non-success
-                // codes. A missing body, a missing list and an empty list all end in the No Data
-                // Found toast.
+                // codes. A missing body, a missing list, an empty list and a first entry whose
+                // fields are all missing or blank end in the No Data Found toast.
                 if (response.body() != null && response.body().getSchoolInfo() != null
                         && !response.body().getSchoolInfo().isEmpty()) {
                     // Only the first entry is shown: with two schools in the list, the second is
@@ -60,14 +61,22 @@
                     TextView textEmail = findViewById(R.id.textEmail);
                     TextView textWebsite = findViewById(R.id.textWebsite);
 
-                    textSchoolName.setText(schoolInfo.getSchoolName());
-                    textAddress.setText("Address : " + schoolInfo.getAddress());
-                    textPhone.setText("Phone Number : " + schoolInfo.getPhone());
-                    textEmail.setText("Email : " + schoolInfo.getEmail());
-                    textWebsite.setText("Website : " + schoolInfo.getWebsite());
-                    // This runs after setText because Linkify scans the text already in the view.
-                    // Only web URLs become links, so the Website : prefix stays plain.
-                    Linkify.addLinks(textWebsite, Linkify.WEB_URLS);
+                    // Each field is handled in its own statement so every view is either filled or
+                    // hidden before the check below; chaining with || would skip the rest.
+                    boolean nameShown = showField(textSchoolName, null, schoolInfo.getSchoolName());
+                    boolean addressShown = showField(textAddress, "Address : ", schoolInfo.getAddress());
+                    boolean phoneShown = showField(textPhone, "Phone Number : ", schoolInfo.getPhone());
+                    boolean emailShown = showField(textEmail, "Email : ", schoolInfo.getEmail());
+                    boolean websiteShown = showField(textWebsite, "Website : ", schoolInfo.getWebsite());
+                    // This runs after setText because Linkify scans the text already in the view,
+                    // and only when the website is shown. Only web URLs become links, so the
+                    // Website : prefix stays plain.
+                    if (websiteShown) {
+                        Linkify.addLinks(textWebsite, Linkify.WEB_URLS);
+                    }
+                    if (!nameShown && !addressShown && !phoneShown && !emailShown && !websiteShown) {
+                        Toast.makeText(SchoolInfoActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(SchoolInfoActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
                 }
@@ -81,4 +90,16 @@
             }
         });
     }
+
+    // Shows value in view behind the given prefix (or alone when prefix is null), or hides the
+    // view when the server sent no value or only whitespace. Returns whether the view is shown.
+    private boolean showField(TextView view, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix == null ? value : prefix + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
